A book carries an initial price and a current price, both as text, but offers no way to tell whether it is on sale. Let callers ask a book whether its current price is numerically below the initial one, with missing or non-numeric prices meaning no.

The price setter takes a String and stores it untouched, so a Book holds whatever text it was given and has no opinion on what it means. Anyone who wants to mark a book as reduced has to fetch both prices and compare them alone. The obvious shortcut, comparing the strings, is wrong: "9.90" sorts after "10.00" because '9' is greater than '1', so a real reduction looks like an increase.

I want the answer to live next to the prices, as a yes/no question on the Book. I choose BigDecimal over double because these are decimal amounts and exact parsing costs nothing here; compareTo also ignores scale, so "30" and "30.00" count as the same price. Turning the stored prices into numeric fields would be a bigger step: BookLocalStore passes both price getters along with the other book values, and those should keep returning the text they return today. I also avoid a get or is prefix, so that a bean-style mapper, if one is used on this class, does not take the answer for a property.

With an initial price of "10.00" and a price of "9.90", a caller today only has the two strings; the new question answers true. With "30.00" and "30" it answers false, as it does when the current price is higher. A null on either side gives false before any parsing. Surrounding spaces are trimmed, while an empty string or something like "free" raises NumberFormatException, which is caught and also gives false. Claiming no discount is the safer reply when the data cannot be read.

A test should pin the "9.90" against "10.00" case, equal amounts with different scale, a null on each side, and non-numeric text. Since the file imports Serializable, one thing still has to be checked: whether serialized Books are kept across app versions, because a new public method can alter a default serial version id.

@@ -8,6 +8,7 @@
 package com.obdera.accmobile.ebook.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 教材实体类
@@ -188,6 +189,24 @@
 
     public void setBookPrice(String bookPrice) {
         this.bookPrice = bookPrice;
+    }
+
+    /**
+     * True only when both prices are numbers and bookPrice is below bookInitPrice; a missing or
+     * non-numeric price counts as no discount.
+     */
+    public boolean hasDiscount() {
+        if (bookInitPrice == null || bookPrice == null) {
+            return false;
+        }
+        try {
+            BigDecimal initPrice = new BigDecimal(bookInitPrice.trim());
+            BigDecimal price = new BigDecimal(bookPrice.trim());
+            // compareTo ignores scale, so "30" and "30.00" are the same price.
+            return price.compareTo(initPrice) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getBookRecommend() {
